The course detail tests only cover a course that has not been bought. Nothing checks what the page does once the user owns the course. A regression could show the buy button again or make the player treat an owned course as locked, and no test would catch it. I want a case for a bought course: the buy button is not shown, and playing starts the player without requiring a purchase.

The existing detail test answers `/course/getCourseDetail` with `isBuy` 0. From there it checks that `buyTv` is `View.VISIBLE` and that tapping `playTv` starts `CoursePlayActivity` with `need_buy` true. Its own comment ties the two together: need_buy is true because isBuy is 0. The other branch is never exercised. The paid-player test and the bought-player test both start the player directly through the `player` helper with a chosen `needBuy`. So no test shows that the detail page derives `need_buy` false from an owned course, and none shows that it drops the buy button in that case.

I could parametrise the existing detail test, or make its JSON a shared constant and flip `isBuy` with `replace`, the way `FIRST_OF_TWO` is built from `COURSES`. Either approach would touch the long collect, buy and logout sequence, which has nothing to do with ownership. I prefer a small separate test with its own detail answer. I keep that answer beside `COMMENTS` as a constant, `BOUGHT_DETAIL`, so the only difference from the unbought JSON is easy to read: `isBuy` is 1 and everything else is the same. A failure then points straight at ownership handling.

Take the same course id 2 under two answers. With `isBuy` 0, a tap on play gives an intent whose `need_buy` extra is true and `buyTv` is visible. With `isBuy` 1, the new test expects `need_buy` false and `buyTv` not visible. For the buy button I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. Either way the button is hidden, and I don't want to pin which one the page probably uses. I read `need_buy` with a default of true. If the extra were missing altogether, a default of false would let the check pass by accident.

The new test follows the established pattern. It answers the comments path too, because the detail page probably asks for comments as soon as it opens. It confirms the detail request carries `courseId=2` and waits for `titleTv` to read 高血压 before touching the buttons, so the click happens after the detail has been bound and not against the initial state. It keeps `isCollect` at 0, so it makes no claim about the collect view. `setUp` logs user 7 in, so nothing about login changes. The play intent is also checked for its component class and its `data` extra of "2", as in the unbought case, so an owned course still opens the same activity for the same course.

Nothing else in the file changes. The existing detail test keeps its inline JSON and all of its assertions, and the player and buy helpers are untouched.

@@ -71,6 +71,12 @@
      */
     static final String COMMENTS = "{\"list\":[{\"id\":\"8\",\"commentContent\":\"很好\",\"score\":5},"
             + "{\"id\":\"9\",\"commentContent\":\"实用\",\"score\":4}],\"pageNum\":1,\"pages\":1}";
+    /**
+     * Course 2's detail as the buyer sees it: the same course as the unbought detail, only with
+     * isBuy 1.
+     */
+    static final String BOUGHT_DETAIL = "{\"id\":\"2\",\"courseTitle\":\"高血压\",\"lecturerName\":\"李明\","
+            + "\"price\":\"30\",\"goodFlag\":0,\"isBuy\":1,\"isCollect\":0}";
 
     private Backend backend;
 
@@ -235,6 +241,27 @@
         assertEquals("/pub/getUserInfo", route(Phone.nextStarted()));
     }
 
+    @Test
+    public void boughtCourseDetailHidesBuy_andPlaysWithoutBuying() throws Exception {
+        backend.answer("/course/getCourseDetail", BOUGHT_DETAIL)
+                .answer("/comment/getCommentPageList", COMMENTS);
+        Fragment page = open(route("/course/detail").withString("data", "2"));
+        View view = page.getView();
+        assertTrue(backend.sent("/course/getCourseDetail").contains("courseId=2"));
+        // The buttons are only checked once the detail has been bound to the page.
+        Phone.waitFor(() -> "高血压".equals(((TextView) view.findViewById(R.id.titleTv)).getText().toString()));
+        // An owned course offers nothing to buy.
+        assertTrue(view.findViewById(R.id.buyTv).getVisibility() != View.VISIBLE);
+
+        // Playing still starts CoursePlayActivity for course 2, and need_buy is false because
+        // isBuy is 1; the default of true makes a missing extra fail too.
+        view.findViewById(R.id.playTv).performClick();
+        Intent play = Phone.nextStarted();
+        assertEquals(CoursePlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("2", play.getStringExtra("data"));
+        assertFalse(play.getBooleanExtra("need_buy", true));
+    }
+
     /**
      * Answers the section list with the given episodes, the learning record with learnRate 50, and
      * the comments, then starts the player for course 2.
